A finding churn count can only be derived from a single churn list, so it always describes one commit. Anyone who wants the churn of a release or a time range has to add up five numbers by hand. Make it possible to get one churn count that sums up any number of existing counts and belongs to a commit the caller chooses; no counts at all should give zeros. A sum too large for an int must fail with an ArithmeticException rather than wrap around, and the check for any churn must stay correct for very large counts. Existing uses must keep working.

Today the convenient way to build a churn count is the constructor that takes a churn list and stores the size of each of its parts. That ties each instance to the one commit the list came from. The tracker does exactly this and hands the result to an index, so the counts of many commits probably already exist as separate objects. What is missing is a way to turn several of them back into one.

Without it, a caller who wants the churn of a range has to read five getters per count, keep five running totals and pass them on in the right order. All five values are plain ints, so swapping two of them compiles without complaint and produces a plausible but wrong summary. The class knows its own parts, so the summing belongs here.

I add a constructor that takes a commit and a collection of counts. It fits the way the class already aggregates a churn list by construction, and it passes its five sums on to the constructor that accepts the individual values, so the fields are still assigned only in the two established places. A pairwise method that combines two counts would be the obvious alternative, but it creates an intermediate object per step and leaves open what to return when there is nothing to combine.

The commit is an explicit parameter. I could pick the latest commit among the counts, but that would be a guess: for a release the sensible anchor may be the release commit, which need not have any churn of its own. It would also leave an empty collection without an answer. With the commit supplied, an empty collection simply gives five zeros, and hasFindingsChurn reports false for it.

As an example, take one count with 3 added, 0 added in branch, 5 in changed code, 1 removed and 0 removed in branch, and a second with 2, 4, 1, 6 and 2 in the same order. At present there is no single call that merges them. With the new constructor the result holds 5, 4, 6, 7 and 2, and its text form starts with "5 added, 4 added in branch" and ends with the timestamp of the commit the caller passed.

These are sums of counts, not a comparison of findings. The numbers carry no identity, so a finding that appears in one commit and disappears in a later one contributes to both the added and the removed total, and one touched repeatedly may be counted repeatedly among the findings in changed code. That is a reasonable meaning for churn, but someone could mistake it for the difference between the two ends of the range. The Javadoc therefore has to say that findings are not matched across counts.

Summing makes large values more likely, so overflow deserves care. Each part is added up in a long and converted with Math.toIntExact. Two counts with 1,500,000,000 added findings each would wrap to -1,294,967,296 in plain int arithmetic; instead the conversion throws an ArithmeticException. Capping at the largest int would hide the loss of precision, and widening the fields to long would change the type of the existing getters, which is far too much for such a rare case.

The same concern reaches hasFindingsChurn, which adds all five ints and compares the result with zero. Even when every part fits, the total may not. With 2,000,000,000 added and 2,000,000,000 removed findings and zeros elsewhere, the present expression yields -294,967,296 and the method returns false. Starting the addition with a long gives 4,000,000,000 and the answer true. For totals that fit into an int the outcome is the same as before, since the comparison itself stays the same. Its comment speaks of a list, which no longer describes a summed count, so I reword it.

The new code should not influence the serialised form. I add no field and no getter-like method, because a public method starting with "get" could probably be picked up as an extra JSON property and end up in stored data. The summing helper is private and static, which also allows it to be called while the arguments for the other constructor are being evaluated. It receives the existing getters as method references, so the five sums share one loop.

A test should give all five parts distinct values in at least two counts, so that any mix-up in the order shows, and should check that the chosen commit determines the timestamp. It should also cover the empty collection, a single count whose numbers come through unchanged, the ArithmeticException for a sum beyond the int range, and hasFindingsChurn with two parts of 2,000,000,000 each. Serialising a summed count and reading it back would confirm the assumption about the JSON form.

@@ -1,4 +1,7 @@
 package com.melnevo.index.tracking;
+
+import java.util.Collection;
+import java.util.function.ToIntFunction;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,7 +13,9 @@
 /**
  * Aggregated {@link FindingChurnList} which contains the amount of added and
  * removed findings including findings added in branch and findings that are
- * existing in the code which has been changed.
+ * existing in the code which has been changed. The counts of several commits can
+ * be summed up to a single one, e.g. to describe the churn of a whole time
+ * range.
  */
 @ExportToTypeScript
 @SuppressWarnings("AbbreviationAsWordInName")
@@ -79,6 +84,26 @@
 		findingsRemovedInBranch = churnList.getFindingsRemovedInBranch().size();
 	}
 
+	/**
+	 * Sums up the given counts, e.g. those of all commits in a time range. The
+	 * result is associated with the given commit, which does not have to be the
+	 * commit of any of the counts. If there are no counts, all sums are zero.
+	 * <p>
+	 * Findings are not matched across the counts: A finding that is added in one
+	 * commit and removed in another one contributes to both the added and the
+	 * removed findings.
+	 *
+	 * @throws ArithmeticException
+	 *             if one of the sums does not fit into an int.
+	 */
+	public FindingChurnCount(CommitDescriptor commit, Collection<FindingChurnCount> churnCounts) {
+		this(commit, sum(churnCounts, FindingChurnCount::getAddedFindings),
+				sum(churnCounts, FindingChurnCount::getFindingsAddedInBranch),
+				sum(churnCounts, FindingChurnCount::getFindingsInChangedCode),
+				sum(churnCounts, FindingChurnCount::getRemovedFindings),
+				sum(churnCounts, FindingChurnCount::getFindingsRemovedInBranch));
+	}
+
 	/** @see #addedFindings */
 	public int getAddedFindings() {
 		return addedFindings;
@@ -104,10 +129,13 @@
 		return findingsRemovedInBranch;
 	}
 
-	/** Determines if the list contains at least one finding. */
+	/** Determines if at least one finding has been counted. */
 	public boolean hasFindingsChurn() {
-		return (addedFindings + findingsAddedInBranch + findingsInChangedCode + removedFindings
-				+ findingsRemovedInBranch) > 0;
+		// Each count fits into an int, but the total of all of them may not,
+		// especially if they have been summed up over many commits.
+		long totalChurn = (long) addedFindings + findingsAddedInBranch + findingsInChangedCode + removedFindings
+				+ findingsRemovedInBranch;
+		return totalChurn > 0;
 	}
 
 	@Override
@@ -116,4 +144,19 @@
 				+ " in changed code, " + removedFindings + " removed, " + findingsRemovedInBranch + " removed in branch"
 				+ " @ " + getTimestamp();
 	}
+
+	/**
+	 * Sums up the value that the given accessor returns for each of the counts.
+	 *
+	 * @throws ArithmeticException
+	 *             if the sum does not fit into an int.
+	 */
+	private static int sum(Collection<FindingChurnCount> churnCounts,
+			ToIntFunction<FindingChurnCount> countAccessor) {
+		long sum = 0;
+		for (FindingChurnCount churnCount : churnCounts) {
+			sum += countAccessor.applyAsInt(churnCount);
+		}
+		return Math.toIntExact(sum);
+	}
 }
